Rows whose type is outside the four known kinds (head, topic, title, explanation) come out of the welfare society pay list as blank head rows. The adapter builds a head row for them but never fills it, so the user sees an empty head layout with whatever placeholder content it has. The adapter should treat such an entry consistently: if it is going to appear as a head row, it should be bound with its data like any other head row, so the list never shows an unfilled row.

The adapter picks one of four row kinds from each entry's `getType()`. Today `getItemViewType` returns that raw value unchanged. `onCreateViewHolder` switches on it, and because `default` is grouped with `case 0`, any value other than 1, 2 or 3 builds a `WelfareSocietyDetailPayHeadHolder`. `onBindViewHolder` switches on `holder.getItemViewType()`, but that switch has only cases 0 to 3 and no default. So the two switches disagree about what an unknown type is.

Take an entry whose `getType()` returns 5. `getItemViewType` reports 5. `onCreateViewHolder` falls into `default` and inflates the head layout with a head holder. Then `onBindViewHolder` reads 5 from the holder, matches nothing, and never calls `initData`. The row shows the bare head layout. The existing comment in `onBindViewHolder` even states this: a type outside 0 to 3 gets a head holder but is never bound. The comment is accurate, but the behaviour it describes is the bug.

It also affects recycling. RecyclerView pools holders by view type, so an unbound head holder made for type 5 goes into its own pool. It is reused only for other type 5 entries, and again never bound. The blank row is not a one-off. Every entry of that type shows it.

I see two ways the code itself suggests fixing this. One is to add a `default` to the bind switch that casts to the head holder and binds it. That works, but it leaves the unknown type as a separate view type with its own pool, and it duplicates the head binding in two branches. The cleaner fix is to settle the mapping once, at the point RecyclerView asks for it. If `getItemViewType` already turns any unknown type into the head type, both switches see only 0 to 3, and the head pool is shared. The fallback `onCreateViewHolder` already chose then matches what gets bound.

So I add a small private static helper that takes the entry type and returns it unchanged for topic, title and explanation, and returns the head type for everything else, head included. `getItemViewType` passes `dataSet.get(position).getType()` through it. I do not touch the data class or what `getType()` returns. The entry still carries its original type, and only the view type the adapter reports changes. Fragments that build this adapter from their listable and event keep passing the same arguments and get the same rows for every known type.

While I'm here I give the four numbers names, `TYPE_HEAD`, `TYPE_TOPIC`, `TYPE_TITLE` and `TYPE_EXPLAIN`, as private constants. This is not decoration. The mapping helper and both switches must agree on exactly these values, and spelling them once keeps that agreement visible. The constants keep the existing values 0 to 3, because they must equal what the data reports from `getType()`. The Chinese labels that sit beside each `case` in `onCreateViewHolder` stay as they are. The cases in `onBindViewHolder` switch to the same names.

`onCreateViewHolder` keeps `default` grouped with the head case. After the change the default branch is unreachable from RecyclerView's side, but Java still needs `viewHolder` definitely assigned before the `return`, and keeping it next to the head case keeps the same fallback if the method is ever called directly. The comment there says grouping default with case 0 makes any unknown type build a head row. I reword it to say `getItemViewType` already maps unknown types to the head type, and that default remains for definite assignment. The comment in `onBindViewHolder` has to change too, since its claim that such rows are never bound stops being true. It now says every view type that reaches it is one of the four handled cases.

Edge cases are few. Negative values and values above 3 both map to the head type, so -1 behaves like 5. A real head entry (type 0) goes through the helper unchanged. Topic entries still get `getTopicIndexInfoVo()` rather than the whole entry, because that branch is untouched. An unknown-type entry now reaches `WelfareSocietyDetailPayHeadHolder.initData` with the whole entry, as a head row would. The head holder takes a `WelfareSocietyPayAdapterData`, so this compiles and is the same call made for genuine heads. Whether the head layout shows sensible content for such an entry depends on the head holder, which probably reads fields that a non-head entry leaves empty. It is still better than a layout nobody filled. A null entry still throws in `getItemViewType` exactly as before. That is a separate matter and I leave it alone.

With the new lines, the type 5 example goes like this. `getItemViewType(0)` returns `toViewType(5)`, which is 0. `onCreateViewHolder` takes the head case, and `onBindViewHolder` matches case `TYPE_HEAD` and calls `initData(entry, 0)`. For an entry with `getType()` of 2, the helper returns 2 unchanged, and the title layout is inflated and bound exactly as today. That example in the method's Javadoc stays correct, so the Javadoc needs no change.

A test should pin down three things. `getItemViewType` returns the raw value for 1, 2 and 3 and returns 0 for 0, for 4 and for a negative value. For an entry of unknown type, the holder created for the reported view type is a head holder. Binding that holder calls its `initData`. A test should also check that known types still reach their own holders, and that the topic holder still receives the nested topic info rather than the entry, so the fallback does not swallow real rows.

Nothing outside this adapter needs to change. The `Event` interface, the constructor signature and the holders' constructors stay as they are, so the fragment and the holder classes that reference `WelfareSocietyPayAdapter.Event` keep compiling unchanged. The only difference a caller can see is that rows of an unknown type now show bound head content instead of an empty head layout.

@@ -27,6 +27,12 @@
  */
 public class WelfareSocietyPayAdapter extends BaseGarleRixAdapter<RecyclerView.ViewHolder, WelfareSocietyPayAdapterData, WelfareSocietyPayAdapter.Event> {
     
+    // 列表项类型，取值与 WelfareSocietyPayAdapterData.getType() 一致
+    private static final int TYPE_HEAD = 0; // 头部
+    private static final int TYPE_TOPIC = 1; // 段子
+    private static final int TYPE_TITLE = 2; // 标题
+    private static final int TYPE_EXPLAIN = 3; // 说明
+    
     public WelfareSocietyPayAdapter(Context context, Listable<WelfareSocietyPayAdapterData> dataSet, WelfareSocietyPayAdapter.Event userProductAdapterEvent) {
         super(context, dataSet, userProductAdapterEvent);
     }
@@ -39,24 +45,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0: // 头部
-            // Grouping default with case 0 makes any unknown type build a head row, and it assigns
-            // viewHolder on every path, as Java requires before the return.
+            case TYPE_HEAD: // 头部
+            // getItemViewType already maps unknown types to TYPE_HEAD; default stays grouped here
+            // so viewHolder is assigned on every path, as Java requires before the return.
             default:
                 View itemView = inflater.inflate(R.layout.include_welfare_society_detail_pay_head, parent, false);
                 viewHolder = new WelfareSocietyDetailPayHeadHolder(itemView, eventInterface);
                 break;
-            case 1: // 段子
+            case TYPE_TOPIC: // 段子
                 // itemView reuses the variable declared under case 0, since all cases of a switch
                 // share one scope.
                 itemView = inflater.inflate(R.layout.include_welfare_society_detail_pay_topic, parent, false);
                 viewHolder = new WelfareSocietyDetailPayTopicHolder(itemView, eventInterface);
                 break;
-            case 2: // 标题
+            case TYPE_TITLE: // 标题
                 itemView = inflater.inflate(R.layout.include_welfare_spciety_detail_pay_title, parent, false);
                 viewHolder = new WelfareSocietyDetailPayTitleHolder(itemView);
                 break;
-            case 3: // 说明
+            case TYPE_EXPLAIN: // 说明
                 itemView = inflater.inflate(R.layout.include_welfare_spciety_detail_pay_explain, parent, false);
                 viewHolder = new WelfareSocietyDetailPayExplainHolder(itemView, eventInterface);
                 break;
@@ -70,24 +76,24 @@
         WelfareSocietyPayAdapterData resultAdapterData = dataSet.get(position);
         if (resultAdapterData != null) {
             // Each cast relies on onCreateViewHolder having built that holder type for the same
-            // view type; a type outside 0 to 3 gets a head holder there but matches no case here,
-            // so it is never bound.
+            // view type; getItemViewType maps any type outside 0 to 3 to TYPE_HEAD, so every
+            // holder that reaches here matches one of these cases and is bound.
             switch (holder.getItemViewType()) {
-                case 0:
+                case TYPE_HEAD:
                     WelfareSocietyDetailPayHeadHolder headViewHolder = (WelfareSocietyDetailPayHeadHolder) holder;
                     headViewHolder.initData(resultAdapterData, position);
                     break;
-                case 1:
+                case TYPE_TOPIC:
                     WelfareSocietyDetailPayTopicHolder welfareSocietyTopicHolder = (WelfareSocietyDetailPayTopicHolder) holder;
                     // Only the topic row is given the nested TopicIndexInfoVo; the other rows get
                     // the whole entry.
                     welfareSocietyTopicHolder.initData(resultAdapterData.getTopicIndexInfoVo(), position);
                     break;
-                case 2:
+                case TYPE_TITLE:
                     WelfareSocietyDetailPayTitleHolder welfareSocietyTitleHolder = (WelfareSocietyDetailPayTitleHolder) holder;
                     welfareSocietyTitleHolder.initData(resultAdapterData, position);
                     break;
-                case 3:
+                case TYPE_EXPLAIN:
                     WelfareSocietyDetailPayExplainHolder welfareSocietyExplainHolder = (WelfareSocietyDetailPayExplainHolder) holder;
                     welfareSocietyExplainHolder.initData(resultAdapterData, position);
                     break;
@@ -97,7 +103,23 @@
     
     @Override
     public int getItemViewType(int position) {
-        return dataSet.get(position).getType();
+        return toViewType(dataSet.get(position).getType());
+    }
+    
+    /**
+     * Maps an entry type to a view type that both onCreateViewHolder and onBindViewHolder handle;
+     * any type outside the four known kinds becomes a head row.
+     */
+    private static int toViewType(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+            case TYPE_TITLE:
+            case TYPE_EXPLAIN:
+                return type;
+            case TYPE_HEAD:
+            default:
+                return TYPE_HEAD;
+        }
     }
 
 
